The detailed-profile fragment fetches the viewed user's info, but the screen hosting it has no way to find out when that info has arrived. Today it could only read the stored value at some guessed moment, and it would see nothing if the request has not finished yet. The host should be able to register to be told once the info is available, for example to show the user's name elsewhere. A host that registers after the info has already arrived should still receive it. A request that returns no data should not trigger a notification.

Right now the fragment issues two requests once `userId` is set: `queryAlbums` in `initView` and `queryUserInfoById` in `initData`. The user-info answer is handled by `UserInfoCallback`. From the callback's side I know it calls `UserDetailBasicInfoFragment.setUserInfo(fragment, result.getData())`, then checks `getUserInfo(fragment)` for null, and then fills the text views from `getUserInfoEntity()`. So the static `setUserInfo` is the single point where the fetched model enters the fragment. At the moment it only assigns `fragment.userInfo` and returns the value.

That leaves the hosting activity blind. `FriendInformationActivity` creates the fragment and calls `setUserId(activity.userId)`, and that is the whole relationship. The activity has no hook for "the profile is here". Its only option is to read `userInfo` (or call `getUserInfo`) at some moment it chooses. If the request is still in flight, that read returns null. A host that wants the nickname or the country for its own header, or wants to enable actions that depend on the profile, has nothing to attach to.

The natural place to notify from is `setUserInfo` itself, because every arrival already passes through it. I plan to give the fragment a small nested listener interface with a single method taking the `FriendUserInfoModel.UserInfo`. There will be a private field holding one listener and a public setter. Inside `setUserInfo`, after the assignment and before the `return`, the fragment calls the listener when both the listener and the value are non-null. The value is stored first, so `getUserInfo(fragment)` already returns it from inside the listener. The return value stays exactly what it is today, so the callback's `setUserInfo(fragment, result.getData())` line compiles and behaves as before.

I considered notifying from inside `UserInfoCallback` instead. That would spread the fragment's contract into another class, and a second caller of `setUserInfo` would skip the notification. Another option is for the host to poll `getUserInfo`, which is exactly the awkwardness I want to remove. A general event bus is far more than one fragment talking to its host needs. A single nullable listener matches how this fragment already works: public fields and simple setters, with no framework.

Timing needs one edge case handled. The host might set the listener after the answer has arrived, for example if it wires things up late or re-registers. So the setter itself checks `userInfo`: if a value is already stored and the new listener is non-null, it is told immediately. Passing null clears the listener and does nothing else. This means a listener set before the request is told once on arrival, and a listener set afterwards is told once at registration. It is not told twice for the same arrival in either case.

The null case is deliberate. When `result.getData()` is null, `setUserInfo(fragment, null)` still stores null, as it does today. The listener is not called, which mirrors the callback's own `getUserInfo(fragment) != null` guard before it touches the views. A listener therefore never has to null-check its argument. A host that wants to react to an empty answer still cannot, but that is a separate question, and I do not want to invent semantics for it here.

There is one ordering subtlety. The callback fills `tvCountry`, `tvhometown` and the other views after `setUserInfo` returns. So inside the listener, the fragment's text views still hold their previous contents. The listener receives the model directly, and I will note in the javadoc that the value is already stored, so nothing should need the views. The callback probably runs on the main thread, since it sets text on views, so the listener probably runs there as well. That is worth a test check rather than an assumption.

Other parts of the file need adjusting too. The class header comment describes the stored info as read and written through the static accessors, so it should mention that a registered listener is told about a stored non-null value. The javadoc on `setUserInfo` currently says only that it returns what it stored, so it has to mention the notification. The interface gets its own short javadoc. Nothing about the requests, the token, `userId` handling or the album path changes.

Take an example. The fragment has `userId` 3001, and the backend answers with a profile whose entity country is "Canada". Today, `setUserInfo` stores that model and returns it, the callback fills `tvCountry`, and the activity learns nothing. With the change, a listener registered before the answer is called once with that same model, and `getUserInfo(fragment)` inside it returns it too. If the listener is instead registered after the text reads "Canada", it is called once, immediately, during `setOnUserInfoLoadedListener`. If the backend answers with no data, `userInfo` stays null and no listener call happens, whether the listener was set before or after.

A test should pin these cases down. Extending the existing fragment test with `setUserId(3001)` and a listener set before the await should show exactly one call whose entity country is "Canada". A listener set after the await should be called once synchronously with the same object that `getUserInfo` returns. Calling `setUserInfo(fragment, null)` directly should leave a registered listener uncalled and still return null. Setting the listener to null after arrival should produce no call.

@@ -3,7 +3,8 @@
  * user's albums and initData requests the user's info, each through JsonUtils with a callback that
  * receives this fragment. Both requests use the logged-in user's token and are skipped while
  * userId is null. The fetched info is kept in userInfo, which is read and written through the
- * static accessors.
+ * static accessors. A host can register an OnUserInfoLoadedListener to be told when a non-null
+ * userInfo has been stored, including one that was stored before the listener was registered.
  */
 package com.jaltelin.qmore.module.me.fragment;
 
@@ -52,6 +53,10 @@
      */
     public Integer userId;
     public FriendUserInfoModel.UserInfo userInfo;
+    /**
+     * Told about each non-null userInfo stored through setUserInfo. May be null.
+     */
+    private OnUserInfoLoadedListener onUserInfoLoadedListener;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_userdetail_basic_info;
@@ -81,15 +86,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener told when the viewed user's info arrives. If the info has already been
+     * stored, the listener is told about it at once, so a listener set late does not miss it.
+     * Pass null to stop listening.
+     */
+    public void setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        this.onUserInfoLoadedListener = listener;
+        if (listener != null && userInfo != null) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
     public static FriendUserInfoModel.UserInfo getUserInfo(UserDetailBasicInfoFragment fragment) {
         return fragment.userInfo;
     }
 
     /**
      * Returns the value it stored, so a caller can assign it and use it in one expression.
+     * A non-null value is also passed to the listener set through setOnUserInfoLoadedListener,
+     * after it has been stored, so getUserInfo already returns it inside the listener. A null
+     * value is stored but not passed on.
      */
     public static FriendUserInfoModel.UserInfo setUserInfo(UserDetailBasicInfoFragment fragment, FriendUserInfoModel.UserInfo userInfo) {
         fragment.userInfo = userInfo;
+        if (userInfo != null && fragment.onUserInfoLoadedListener != null) {
+            fragment.onUserInfoLoadedListener.onUserInfoLoaded(userInfo);
+        }
         return userInfo;
     }
+
+    /**
+     * Receives the viewed user's info once it has been fetched, so the host can use it without
+     * reading the fragment's fields at a guessed moment. The fragment's text views may not show
+     * the new values yet when this is called; use the given model instead.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(FriendUserInfoModel.UserInfo userInfo);
+    }
 }
